The sampler's window handling races with its own recording. In a(), only the count update is done under the lock. The "has a window begun" check and the window reset happen before it. c() reads the sample and count and resets the window without taking any lock. A value recorded while c() runs can vanish from both windows, or leave the new window with a count but no stored value. Two first calls can also wipe each other. Every recorded value should be counted in exactly one window, and the reported sample should match its count.

The class keeps three preference entries per key: a window start, a count and one sampled value. a() records a value and c() reports and resets. a() does take `synchronized (this)`, but only around reading the count and writing the count and possibly the value. The check `windowStart() == 0L` and the `startWindow()` call that follows it sit outside the lock. c() takes no lock at all. It reads the start, decides from the elapsed time, reads the sample and the count, and calls `startWindow()`, which removes the stored count and writes a fresh start.

The first race is in c() against a(). Suppose the window is 1000 ms and c() runs at an elapsed time of 1500. It reads sample "x" and count 3. Before it reaches `startWindow()`, another thread's a("y") enters its locked block, reads count 3, and writes count 4 and perhaps "y". Then c() resets the window. The report is ("x", 3), the new window starts empty, and "y" is counted nowhere.

The interleaving can be worse. a() reads count 3, then c() resets the window, and then a()'s `apply()` writes count 4 into the fresh window. If the draw did not replace the value, the new window has count 4 and no stored value. Later a() calls see a positive count, so they only replace the value with probability 1 / (count + 1). That window can end with a null value and be reported as null. Or it can report a real value together with a count inflated by three values from the previous window. Either way the pair that c() returns no longer means what the class promises.

The second race is on the first use. Two a() calls both read a start of 0 outside the lock and both decide to open a window. One calls `startWindow()`, enters the lock, and stores its value with count 1. The other then calls `startWindow()`, which removes that count, and stores its own value with count 1. The first value is lost.

The cause is the same in every case. The read, update and reset of the three entries is one logical step, but only part of it is guarded. The fix is to hold one lock across all of it. In a(), I move the start check and the window opening inside the existing `synchronized (this)` block. In c(), I wrap the whole body, from reading the start to the final return, in `synchronized (this)`. a() already uses that lock, so c() and a() now exclude each other on the same instance. The two early returns and the "too old" branch in c() stay inside the block, so each of them also resets or declines under the lock.

I considered marking c() as a `synchronized` method instead. That is equivalent, but the file already expresses its locking with `synchronized (this)` blocks. Keeping the same form makes it obvious to a reader that a() and c() share one lock. I also considered a dedicated lock object. That would change nothing here and would add a field. Locking on the owner's preferences would cover two instances with the same key. That is a wider question about how instances are created elsewhere, which probably give each key its own instance, and I leave it alone.

Under the new lines, the c()-against-a() example comes out clean. If c() gets the lock first, it reads "x" and 3, resets, and releases. a("y") then sees a count of 0 and stores "y" with count 1 in the new window. If a() gets the lock first, it writes count 4 and maybe "y", and c() then reports either ("x", 4) or ("y", 4). In both orders the value is counted exactly once, and the stored sample is a uniform pick from exactly the values the count describes. In the first-use race, the second a() now checks the start inside the lock after the first has opened the window. It sees a nonzero start, skips the reset, reads count 1, and moves on to the sampling branch.

Nothing about the stored format changes: the same three key names, the same types, the same `commit()` in the reset and `apply()` in a(). The return values of c() for a given stored state are unchanged, including null for an unstarted or too-young window, null and a reset for an elapsed time over twice the window, and the pair for anything between. The probability rule in a() is untouched. The null-to-empty normalisation of the value moves ahead of the window check, which has no observable effect. I re-indent the body of c() and rewrap the long comment about the inclusive bounds so it stays within the line width. I update the class comment and the comment in a(), since the old one claims only that two a() calls cannot read the same count. I also note at `startWindow()` that callers hold the lock.

There are edge cases to check. `apply()` updates the in-memory preferences immediately, so a c() that acquires the lock right after a() released it sees a()'s writes even if the disk write is still pending. The reset inside c() uses `commit()` while the lock is held. That blocks a() for the duration of one small write, which is acceptable for a sampler that is not on a hot path. Holding the lock while calling `owner.b0().a()` for the clock is harmless, because it does not call back into this object.

A test should drive one instance from two threads. One thread calls a() in a loop. The other calls c() repeatedly, with a clock that advances past the window. The test should assert that the counts returned by c(), plus the count left in the last window, add up to the number of a() calls. It should also assert that no returned pair has a null sample while the count is positive. A second test should start two threads calling a() on a fresh key at the same moment and check that the window ends with count 2. Both tests can fail under the current lines and must pass after the change.

@@ -2,7 +2,8 @@
  * Keeps one sampled string per key over a time window, stored as three preference entries whose
  * names are the key plus a suffix. a() counts each recorded value and keeps one chosen uniformly
  * among them. c() returns that sample and count once a full window has passed, then starts a new
- * window.
+ * window. Both public methods hold this object's lock for their whole read, update and reset, so
+ * a value recorded while c() runs is counted in exactly one window.
  */
 package com.google.android.gms.internal.gtm;
 
@@ -27,6 +28,8 @@
     this.windowMillis = windowMillis;
   }
 
+  // Callers hold this object's lock, so no a() can write the count between the reset and the next
+  // read.
   private final void startWindow() {
     long now = owner.b0().a();
     SharedPreferences.Editor editor = owner.d.edit();
@@ -53,13 +56,13 @@
   }
 
   public final void a(String value) {
-    long start = windowStart();
-    // A stored start of 0 means no window has begun, so the first recorded value opens one.
-    if (start == 0L) startWindow();
     if (value == null) value = "";
-    // Count is read and rewritten while this object's lock is held, so two a() calls on one
-    // instance cannot both read the same count.
+    // The window check, the count and the sample are read and rewritten while this object's lock
+    // is held. c() takes the same lock, so no value lands between c() reading the sample and
+    // resetting the window, and two first calls cannot both open a window.
     synchronized (this) {
+      // A stored start of 0 means no window has begun, so the first recorded value opens one.
+      if (windowStart() == 0L) startWindow();
       long count = owner.d.getLong(countKey(), 0L);
       if (count <= 0L) {
         SharedPreferences.Editor editor = owner.d.edit();
@@ -81,23 +84,27 @@
   }
 
   public final Pair<String, Long> c() {
-    long start = windowStart();
-    long elapsed = 0L;
-    if (start != 0L) elapsed = Math.abs(start - owner.b0().a());
-    if (elapsed < windowMillis) return null;
-    // Too old: discard the sample and start a new window
-    if (elapsed > (windowMillis << 1)) {
+    // The lock is held from reading the start until the reset, the same lock a() holds, so a value
+    // recorded meanwhile lands wholly in the window being reported or wholly in the next one.
+    synchronized (this) {
+      long start = windowStart();
+      long elapsed = 0L;
+      if (start != 0L) elapsed = Math.abs(start - owner.b0().a());
+      if (elapsed < windowMillis) return null;
+      // Too old: discard the sample and start a new window
+      if (elapsed > (windowMillis << 1)) {
+        startWindow();
+        return null;
+      }
+      // Reached only when elapsed is between windowMillis and twice it, inclusive. With 1000 ms,
+      // an elapsed of 1500 or 2000 returns the sample and 2500 discards it.
+      String sample = owner.d.getString(valueKey(), null);
+      long count = owner.d.getLong(countKey(), 0L);
       startWindow();
+      if (sample != null && count > 0L) {
+        return new Pair<>(sample, count);
+      }
       return null;
     }
-    // Reached only when elapsed is between windowMillis and twice it, inclusive. With 1000 ms, an
-    // elapsed of 1500 or 2000 returns the sample and 2500 discards it.
-    String sample = owner.d.getString(valueKey(), null);
-    long count = owner.d.getLong(countKey(), 0L);
-    startWindow();
-    if (sample != null && count > 0L) {
-      return new Pair<>(sample, count);
-    }
-    return null;
   }
 }
